The code that fills a bound-car row is hard to follow. It pushes every text through the same few local variables, so one variable stands for the name view, then the action button, then the status text, and another holds the car type, the car number and the finished name in turn. Anyone changing a label has to trace assignments to learn which view receives it. Make it plain at each point which view gets which text, and drop the roundabout formatting of the name. Every row must look exactly as it does today.

The trouble in bind is readability, not behaviour. The local textView begins as nameText, and inside the switch it is reassigned to doTypeButton or statusText before each setText call. The local text begins as the format string for the car name and later holds whichever label the status calls for. A line such as textView.setText(text) therefore says nothing by itself; I have to read upwards to find what both names mean at that moment.

The name formatting has the same habit in a denser form. The local value is the car type name, then the car number, then the formatted result, with a null check patched in after each of the first two. The two strings go into a two-element Object array, which is then duplicated with Arrays.copyOf before being handed to String.format. The copy serves no purpose, because the array is local and nothing else holds it. The local stringCompanion is assigned and never read before the name is set, so it is only noise. String.format never returns null either, so the checkNotNullExpressionValue call on its result guards against something that cannot happen.

I want each setText call made directly on the field it affects, with the string lookup as its argument. For the name I keep one local for the format and one for each of the two values, each assigned once, and I pass the values straight to String.format as varargs. The null fallback becomes a conditional expression at the point of use, which puts the empty string right beside the value it replaces.

I considered a small helper taking a view and a string resource, since the label lines are alike. With only four such calls, though, it would hide the very thing I want visible and add a name to learn. I also considered typing the list or the adapter itself, but that touches signatures. The fragment that constructs this adapter passes its own list to setItems, and how that list is declared would have to be checked first. Keeping to the body of bind leaves everything callers touch alone.

Take an item with a null car type name, car number "ABC-1234" and status "1". Today value becomes "", goes into args[0], then becomes "ABC-1234" and goes into args[1], and the copied array feeds the format. Afterwards carTypeName is null, so the first argument is "", and carNum supplies "ABC-1234" as the second. The format receives the same two strings in the same order, so the name is identical. For status "1" the action button then gets the parking_fee_ch_btn_unbind_bind_car label, as now.

Status "5" shows the benefit best. Today textView points at doTypeButton for the delete label, which sits in a separate local called buttonText, and then at statusText for the failure label, which goes back into text. In the new form there are two statements, one naming doTypeButton with parking_fee_ch_btn_delete_bind_car and one naming statusText with parking_fee_ch_bind_car_bind_fail_status_name. The visibility calls above them are untouched, and the order of the two labels is kept.

A few details need care. I fetch the format before reading the two values, so the order of calls stays as it is. An item with both values null still yields two empty strings, never the word "null", which String.format would print if the fallback were lost. The existing comment about filling the format remains accurate and stays above that code. StringCompanionObject and Arrays lose their imports along with their uses; Intrinsics keeps its import, since it is probably still needed for the parameter checks elsewhere, and the compiler will confirm that.

A test is worthwhile mainly to pin the mapping of text to view. It should bind items with status "1", "2" and "5" and check the text of the button and the status view for each, then bind items with either or both name values null and compare the name with the format filled with empty strings. Binding a status "5" item and then a status "2" item to one holder would also confirm that the status text is replaced on reuse.

@@ -16,12 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import com.dorviria.mobile.domain.data.model.evledor.common.controlbinddata.ControlBindDataResult;
 import com.dorviria.mobile.shoppingv2.android.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import util.ViewUtils;
@@ -146,28 +144,16 @@
 			this.statusText.setVisibility(View.GONE);
 			// With a null item only the controls are hidden, and nameText keeps its earlier text.
 			if (item != null) {
-				TextView textView = this.nameText;
-				StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
 				// Fills the format with the car type name, then getCarNum, using an empty string
 				// for either null. For example, a null type with a number present leaves the first
 				// slot empty.
-				String text = ViewUtils.getString(this.itemView.getContext(), R.string.parking_fee_ch_car_string_format);
-				Object[] args = new Object[2];
-				String value = item.getCarTypeName();
-				if (value == null) {
-					value = "";
-				}
-
-				args[0] = value;
-				value = item.getCarNum();
-				if (value == null) {
-					value = "";
-				}
-
-				args[1] = value;
-				value = String.format(text, Arrays.copyOf(args, 2));
-				Intrinsics.checkNotNullExpressionValue(value, "format(format, *args)");
-				textView.setText(value);
+				String nameFormat = ViewUtils.getString(this.itemView.getContext(), R.string.parking_fee_ch_car_string_format);
+				String carTypeName = item.getCarTypeName();
+				String carNum = item.getCarNum();
+				this.nameText.setText(String.format(
+					nameFormat,
+					carTypeName != null ? carTypeName : "",
+					carNum != null ? carNum : ""));
 				String bindStatus = item.getBindStatus();
 				if (bindStatus != null) {
 
@@ -177,18 +163,16 @@
 						case "1":
 							this.selectButton.setVisibility(View.VISIBLE);
 							this.doTypeButton.setVisibility(View.VISIBLE);
-							textView = this.doTypeButton;
-							text = ViewUtils.getString(this.itemView.getContext(), R.string.parking_fee_ch_btn_unbind_bind_car);
-							textView.setText(text);
+							this.doTypeButton.setText(
+								ViewUtils.getString(this.itemView.getContext(), R.string.parking_fee_ch_btn_unbind_bind_car));
 							return;
 						// Status "2" shows only the binding status text. The row is not
 						// selectable, which matches onSelectClick.
 						case "2":
 							this.selectButton.setVisibility(View.GONE);
 							this.statusText.setVisibility(View.VISIBLE);
-							textView = this.statusText;
-							text = ViewUtils.getString(this.itemView.getContext(), R.string.parking_fee_ch_bind_car_binding_status_name);
-							textView.setText(text);
+							this.statusText.setText(
+								ViewUtils.getString(this.itemView.getContext(), R.string.parking_fee_ch_bind_car_binding_status_name));
 							return;
 						// Statuses "5" to "8" share one look: select button, delete-labeled action
 						// button and bind-failed status text.
@@ -199,12 +183,10 @@
 							this.selectButton.setVisibility(View.VISIBLE);
 							this.doTypeButton.setVisibility(View.VISIBLE);
 							this.statusText.setVisibility(View.VISIBLE);
-							textView = this.doTypeButton;
-							String buttonText = ViewUtils.getString(this.itemView.getContext(), R.string.parking_fee_ch_btn_delete_bind_car);
-							textView.setText(buttonText);
-							textView = this.statusText;
-							text = ViewUtils.getString(this.itemView.getContext(), R.string.parking_fee_ch_bind_car_bind_fail_status_name);
-							textView.setText(text);
+							this.doTypeButton.setText(
+								ViewUtils.getString(this.itemView.getContext(), R.string.parking_fee_ch_btn_delete_bind_car));
+							this.statusText.setText(
+								ViewUtils.getString(this.itemView.getContext(), R.string.parking_fee_ch_bind_car_bind_fail_status_name));
 							return;
 					}
 				}
